When someone rearranges an editable table on the floor map, nothing shows that it has been picked up. It keeps the look it has at rest, and it slides underneath any table drawn after it, so it can disappear in a crowded part of the room just when its new spot is being chosen. While a table is being dragged, it should lie on top of its neighbours and look clearly lifted, with a shadow and a heavier outline. When the drag ends for any reason, it should return to its normal look. Tables at rest, their colours and the reported drop position must stay as they are.

The drag is currently a change of position and nothing else. Each step runs `offset.value += drag`, and `.offset { offset.value.round() }` places the table at the result. No state records that a drag is in progress: `detectDragGestures` gets only `onDragEnd` and `onDrag`, so neither the start nor a cancelled gesture leaves a trace that the drawing could use. The border is always `BorderStroke(1.dp, Color.Black)`, and the `Surface` is given no elevation.

The stacking problem has the same cause. The modifier chain sets no z-index, so Compose draws siblings in the order in which they are placed. A table emitted early is therefore covered by every later table it is dragged across. I want a boolean state that is true exactly while the drag runs, and I want the z-index, the elevation and the border width to follow from it.

The feedback can stay inside this composable. A parameter would make every caller track a gesture that only this function observes, and all callers that allow editing want the same behaviour. A different fill colour while dragging is another option, but the fill already tells selected, occupied and free tables apart, and that information is still useful during a move. Transparency would weaken the same colours and would let the shadow show through. A z-index of 1, an 8 dp shadow and a 3 dp border leave the fill alone. The width and height passed to `size` do not change either, so the table does not jump when it is picked up.

The delicate part is clearing the flag. A lifted finger arrives through `onDragEnd` and a cancelled gesture through `onDragCancel`, so both must reset it. There is a third way out, though: `pointerInput` is keyed on `table.id` and `offset`, and it is only present when `isEditable` is true. If the position changes or editing is switched off in the middle of a drag, the gesture coroutine is stopped, and I should not count on either callback running. I therefore key the flag's `remember` on `table.id`, `offset` and `isEditable`. Whatever restarts or removes the gesture also produces a fresh `false`, and a restarted gesture captures that same fresh state.

Take an editable, occupied table that starts at offset (100, 40) and is dragged by (30, 0) over a later neighbour. Under the present lines it is drawn at (130, 40) with a 1 dp border, beneath the neighbour. Under the new lines it is at the same (130, 40) in the same red, but with z-index 1, elevation 8 dp and a 3 dp border, so it covers the neighbour. On release the flag goes back to false, and `onDrop` receives the id and (130, 40), as it does now.

A plain tap is the other case to consider. `detectDragGestures` calls `onDragStart` only after the pointer has moved past the touch slop, so a tap that reports the table through `onClick` never raises it. At rest the z-index is 0f, the elevation is 0 dp and the border is 1 dp, so the usual overlap order and look are preserved.

Two limits are worth knowing. A z-index only orders children of the same parent, so this relies on the tables being direct siblings on the map, which is probably the case but should be checked where the map is built. Also, a cancelled drag leaves the table at its last dragged offset without calling `onDrop`. That is how it already behaves, and I leave it alone because only the look is in question here.

A UI test should place two overlapping editable tables, drag the first over the second, and check before release that the first is on top. It should then check that release and cancellation both restore the resting look, and that `onDrop` fires once on release with the accumulated offset. The case most easily broken later is switching `isEditable` to false in the middle of a drag, after which the table must not remain raised.

@@ -1,7 +1,8 @@
 /*
  * Draws one table on the floor map as a coloured, rotated shape with its name, offset to the
  * table's position. Clicks report the table, and editable tables can be dragged, with the final
- * offset passed to onDrop.
+ * offset passed to onDrop. A table being dragged is drawn above the others, with a shadow and a
+ * thicker border.
  */
 package app.billing.ui3
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
+import androidx.compose.ui.zIndex
 import tables.model.MapShape
 import tables.model.TablesMapTableData
 import tables.model.toOffset
@@ -34,7 +36,9 @@
 
 /**
  * One table on the floor map at its position, drawn in its shape, size and rotation; occupied
- * tables and the selected one have their own colours. An editable table is dragged to a new spot.
+ * tables and the selected one have their own colours. An editable table is dragged to a new spot;
+ * while the drag lasts, it is raised above the tables around it with a shadow and a thicker
+ * border.
  */
 @Composable
 fun TableMapIcon(
@@ -49,6 +53,10 @@
     // Keyed on table.position, so a new position from the caller replaces any local drag offset;
     // between updates, drags move only this state.
     val offset = remember(table.position) { mutableStateOf(table.position.toOffset()) }
+    // True from the start of a drag until the finger is lifted or the gesture is cancelled. Keyed
+    // on everything that restarts or removes the gesture below, so a drag that is cut off without
+    // a callback cannot leave the table raised.
+    val isDragging = remember(table.id, offset, isEditable) { mutableStateOf(false) }
     val sizeDp = with(LocalDensity.current) { table.size.toDp() }
     // Rectangles are 1.6 times as wide as tall: a size of 40 dp gives a table 64 dp wide and 40 dp
     // high, while other shapes are square.
@@ -59,8 +67,14 @@
         table.isOccupied -> Color(0xFFE53935)
         else -> Color(0xFF43A047)
     }
+    // The fill colour keeps its meaning during a drag; only stacking, shadow and border change. At
+    // rest the z-index is 0, so tables overlap in the order in which the caller places them.
+    val zOrder = if (isDragging.value) 1f else 0f
+    val elevation = if (isDragging.value) 8.dp else 0.dp
+    val borderWidth = if (isDragging.value) 3.dp else 1.dp
     Surface(
         modifier = modifier
+            .zIndex(zOrder)
             .offset { offset.value.round() }
             .size(width, sizeDp)
             .rotate(table.rotation)
@@ -69,16 +83,23 @@
                 if (isEditable) Modifier.pointerInput(table.id, offset) {
                     // Each drag step is consumed and added to the offset, so the table follows the
                     // finger; on release, onDrop gets the id and the accumulated offset. The
-                    // gesture restarts when the id or the offset state changes.
+                    // gesture restarts when the id or the offset state changes. A cancelled drag
+                    // only lowers the table and reports no drop.
                     detectDragGestures(
-                        onDragEnd = { onDrop(table.id, offset.value) },
+                        onDragStart = { isDragging.value = true },
+                        onDragEnd = {
+                            isDragging.value = false
+                            onDrop(table.id, offset.value)
+                        },
+                        onDragCancel = { isDragging.value = false },
                         onDrag = { change, drag -> change.consume(); offset.value += drag },
                     )
                 } else Modifier
             ),
         shape = if (shape == MapShape.CIRCLE) CircleShape else RoundedCornerShape(8.dp),
         color = color,
-        border = BorderStroke(1.dp, Color.Black),
+        border = BorderStroke(borderWidth, Color.Black),
+        elevation = elevation,
     ) {
         Box(contentAlignment = Alignment.Center) {
             Text(table.name, color = Color.White)
